The image picker adapter has a multi-choice mode and a field for a choice limit of 10, but neither can be used. Nothing outside the adapter can turn multi-choice on. The limit is never checked either, so once checkboxes show, any number of images can be ticked.

Hosts need to switch multi-choice mode on and off, set the maximum number of picks, and have that maximum enforced when the user ticks a box. They also need to hear when the number of picks changes, or when a tick is refused at the limit, so they can show a counter or a hint.

Right now `isMultiChoice` starts out false and nothing in the class ever assigns it. The checkbox visibility, the viewer launch on image tap and the result-returning branch all depend on it. So the only mode any host can reach is single choice, where a tap puts the bean on the activity's intent and finishes. The checkbox branch in `onBindViewHolder` and the `setCheck` toggle exist, but no host can get to them. `choiceLimit` is declared as 10 with a comment that says it is the multi-choice limit, yet nothing reads it. Even if multi-choice were reachable, `setCheck` would flip the bean's flag whatever the current count, and the adapter would let the user tick every image in the bucket.

The smallest useful feature is to make both settings public and to honour the limit where a check actually happens. I add `setMultiChoice` and `setChoiceLimit`, with matching getters, next to the constructor. I also add a way for the host to hear about the selection. A picker that caps picks at some number without telling the user why the tick did nothing feels broken. And a host that wants to show something like "3/9" in a title bar currently has to poll `getChoiceDatas` after every tap, with no way to know when a tap happened.

I want one callback interface with two methods. `onChoiceChanged(count, limit)` fires whenever the number of checked beans may have changed. `onChoiceLimitReached(limit)` fires when a tick is refused. I considered showing a toast from inside the adapter. That would put a fixed user-facing text into a shared common adapter and take the wording away from the host, so the callback is the better fit, even though the class already sets the hosting activity's result itself.

Enforcement belongs in `setCheck`, because the checkbox click listener is the only path that flips the flag. The rule is this: if the bean is currently unchecked and the selection is already full, refuse. Unchecking is always allowed, even past the limit. "Full" means `choiceLimit > 0 && getChoiceCount() >= choiceLimit`. I let a non-positive limit mean "no limit", so a host that does not want a cap has a clear way to say so. The default of 10 stays as it is.

There is one subtlety in the refused case. A `CheckBox` toggles its own checked state before the click listener runs. When I refuse, the view is therefore already showing a tick that the bean does not have. I still call `notifyItemChanged(position)` in that branch so the row is rebound from the bean, and the existing bind code does `setChecked(bean.isCheck())` and clears the gray tint. Without that rebind the box would look checked while `getChoiceDatas` leaves the bean out. I put a comment on the refused branch so nobody later drops that call as pointless.

For example, take a limit of 3 with three beans already checked, and the user taps the checkbox of a fourth. Under the current lines `setCheck` would set its flag to true, rebind it with the gray tint, and `getChoiceDatas` would return four beans. Under the new lines the bean keeps `isCheck()` false, the row is rebound unchecked and untinted, `getChoiceDatas` still returns three, and the listener gets `onChoiceLimitReached(3)`. If the user then unticks one of the three, the flag clears, the count drops to 2, and `onChoiceChanged(2, 3)` fires. With the limit set to 0, the fourth tap succeeds and the listener sees `onChoiceChanged(4, 0)`.

`setMultiChoice` needs to decide what happens to existing checks when the mode changes. Entering multi-choice just shows the checkboxes. Leaving it should clear every bean's flag. The checkboxes disappear, and stale flags would make a later `getChoiceDatas` return items the user can no longer see or untick. Both directions need `notifyDataSetChanged`, because every row's checkbox visibility depends on the mode. Both also dispatch the count, so a host counter resets when the mode is left. Calling it with the value it already has returns early, so the list is not redrawn and the listener is not called for nothing.

`setChoiceLimit` only stores the value. If a host lowers the limit below the current count, I do not uncheck anything behind the user's back. Further ticks are simply refused until the count drops under the new limit, because the check is `>=`. It does dispatch the count, so a "count/limit" display picks up the new limit at once.

`setDatas` also needs a dispatch. The beans carry their own check flag, and a caller may hand in a list where some beans are already checked. For instance, the activity switches buckets by passing each bucket's own list, and the bean objects may be shared between buckets. After the list is swapped and the view notified, `dispatchChoiceChanged` reports the count for the new list. The posted rebuild of `imagePaths` stays exactly where it is. The dispatch reads only `mList`, which is assigned synchronously, so it does not race with the posted task.

The count is computed by walking `mList`, just as `getChoiceDatas` does, through a new public `getChoiceCount`. I considered keeping a running counter field. Check state lives on the bean, `getDatas` hands out the live list, and `setDatas` swaps lists wholesale, so a cached counter would drift as soon as anyone touched a flag directly. Bucket sizes are small enough that a linear scan on each tap costs nothing noticeable, and counting keeps the truth on the beans.

The single-choice path needs no change. The checkbox is hidden there, so `setCheck` cannot be reached, and the image tap still returns the bean and finishes. The one existing caller builds the adapter and calls `setDatas` and `getDatas`. It never sets a listener or a mode, so it sees exactly what it sees today: single choice, and `getDatas().size()` unchanged. The dispatch in `setDatas` is a no-op when no listener is set.

The class header says the checkbox toggles the bean's check state. That is no longer the whole story, so I extend it. It should say that a tick is refused once the limit is reached, and that the mode and limit are set from outside. I also turn the field comment on `choiceLimit` into a short doc comment that records the "zero or less means no limit" meaning.

The interface goes at the end of the class as a public nested type, next to the holder. Hosts implement it as `ChoiceImageAdapter.OnChoiceChangeListener`, and nothing is added to another file.

A test should check several things. With limit 2 and multi-choice on, two ticks succeed, a third leaves the bean unchecked and reports the limit once, and unticking then re-ticking works. A limit of 0 never refuses. Lowering the limit below the current count keeps the existing checks but refuses new ones. Leaving multi-choice clears all flags and reports a count of 0. `setDatas` with pre-checked beans reports their count. In a view-level test, the refused checkbox should end up unchecked after the rebind.

@@ -4,7 +4,9 @@
  * image click hands to ImagesShowerActivity in multi-choice mode. In single-choice mode a tap puts
  * the tapped bean on the hosting activity's intent as its result and finishes the activity, so the
  * Context passed in must be an AbsActivity. Check state lives on each ImageBean; the checkbox
- * toggles it and getChoiceDatas reads it back.
+ * toggles it and getChoiceDatas reads it back. Multi-choice mode and the maximum number of checked
+ * beans are set by the host; once that maximum is reached a further tick is refused and reported
+ * to the optional OnChoiceChangeListener, which also hears every change in the checked count.
  */
 package com.weltedex.common.adapter;
 
@@ -51,7 +53,14 @@
     private Context mContext;
     private RecyclerView.LayoutManager layoutManager;
     private boolean isMultiChoice = false;//是否多选
-    private int choiceLimit = 10;//多选限制
+    /**
+     * 多选限制: upper bound on checked beans in multi-choice mode; zero or less means no bound.
+     */
+    private int choiceLimit = 10;
+    /**
+     * Told whenever the number of checked beans may have changed or a tick is refused at the limit.
+     */
+    private OnChoiceChangeListener onChoiceChangeListener;
     /**
      * Original paths in the same order as mList, so the clicked position indexes the same image in
      * the viewer.
@@ -61,6 +70,45 @@
     public ChoiceImageAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         this.mContext = context;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Switches between single choice (a tap returns the bean) and multi-choice (checkboxes, a tap
+     * opens the viewer). Leaving multi-choice clears every check so nothing stale is returned later.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.isMultiChoice == multiChoice) {
+            return;
+        }
+        this.isMultiChoice = multiChoice;
+        if (!multiChoice) {
+            for (ImageBean imageBean : this.mList) {
+                imageBean.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return isMultiChoice;
+    }
+
+    /**
+     * Sets the most beans that may be checked at once; zero or less removes the bound. Beans already
+     * checked stay checked even if they exceed a lowered limit, but no further tick is accepted.
+     */
+    public void setChoiceLimit(int choiceLimit) {
+        this.choiceLimit = choiceLimit;
+        dispatchChoiceChanged();
+    }
+
+    public int getChoiceLimit() {
+        return choiceLimit;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.onChoiceChangeListener = listener;
     }
 
     /**
@@ -159,8 +207,41 @@
      * and the tint.
      */
     private void setCheck(ImageBean bean, int position) {
+        if (!bean.isCheck() && isChoiceFull()) {
+            // Refused: the CheckBox already toggled itself on click, so rebind the row to show the
+            // bean's real, unchecked state again.
+            notifyItemChanged(position);
+            if (onChoiceChangeListener != null) {
+                onChoiceChangeListener.onChoiceLimitReached(choiceLimit);
+            }
+            return;
+        }
         bean.setCheck(!bean.isCheck());
         notifyItemChanged(position);
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * Counts the beans in mList whose check flag is set.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (ImageBean imageBean : this.mList) {
+            if (imageBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChoiceFull() {
+        return choiceLimit > 0 && getChoiceCount() >= choiceLimit;
+    }
+
+    private void dispatchChoiceChanged() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(getChoiceCount(), choiceLimit);
+        }
     }
 
     @NonNull
@@ -172,6 +253,8 @@
     public void setDatas(List<ImageBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+        // The new list may already hold checked beans, so report its count.
+        dispatchChoiceChanged();
         // The path list is rebuilt inside a posted task, so until it runs imagePaths still holds
         // the previous paths.
         x.task().post(() -> {
@@ -215,4 +298,20 @@
             return holder.checkBox;
         }
     }
+
+    /**
+     * Callback for hosts that show a running count or react when the limit stops a tick.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called with the current number of checked beans and the limit in force (zero or less
+         * meaning no bound).
+         */
+        void onChoiceChanged(int count, int limit);
+
+        /**
+         * Called when a tick is refused because the limit has been reached.
+         */
+        void onChoiceLimitReached(int limit);
+    }
 }
